The group animation offers three modes, but nest mode is only a name: every switch sends it to the combine routines, so a nested group behaves exactly like a combined one. Nest mode should mean that the first child is the outer animation and sets the group's length. Every later child is stretched or squeezed to start and finish together with it, and values for a shared parameter are still added. Without this, callers have to hand-tune each inner duration to match the outer one, and that matching breaks whenever the outer animation changes.

The constant TYPE_NEST is declared next to TYPE_COMBINE and TYPE_CONCAT, but it has no behaviour of its own. In getDuration, _getComponentStart, _getComponentEnd and _updateValues, TYPE_NEST is listed as a case label falling through to the combine branch. The class comment says so too: "in the other modes (combine, nest, or any unknown type) they run together". Choosing nest therefore does the same as combine. The mode is a gap rather than a feature.

I give nest a meaning that differs from combine and that the name suggests. The first child added is the outer animation. The group's duration is that child's total duration. Every later child is nested inside it: its own timeline is rescaled so that time zero of the group is its start and the end of the outer child is its end. Values are still added across children, so nest keeps combine's additive rule. Only the timing differs.

A worked example shows the difference. Take an outer child of total duration 400 and an inner child of 200, and ask for time 100. Today the group's duration is the maximum, 400. Both children receive setTime(100), so the inner one is already halfway done, and from time 200 on it sits at its end value. With nesting, the group's duration is still 400. The inner child receives 100 * 200 / 400 = 50, a quarter of the way through, matching the outer child's progress. Reverse the order, so the outer is 200 and the inner is 400. Today the duration is 400. Under nesting it becomes 200, and at time 100 the inner child receives 100 * 400 / 200 = 200, again exactly halfway.

For the duration I add a nest routine next to _getDurationConcatenate and _getDurationCombine. It keeps their conventions. An empty group gives 0, like combine. If any child's total duration is NaN the result is NaN, which is what both existing routines do when they meet a NaN child. Otherwise the result is the first child's total duration, not the maximum. I check every child for NaN, not just the first, so that all three modes agree on when a group's length is undefined.

The time mapping goes into a small helper that takes the group time, the outer duration and the child's own duration. The first child is never scaled: it gets the group time unchanged. This avoids the tiny floating-point drift that time * outer / outer could introduce, and it keeps the outer child on exactly the same footing as in combine mode. For later children the helper returns time * inner / outer.

The degenerate cases need care. If either duration is NaN the mapping is meaningless, so the helper passes the time through unchanged. Since the group duration is NaN whenever any child's duration is, that means every child runs on the raw clock, exactly as combine does. That is a sensible fallback rather than feeding NaN into setTime. If the outer duration is zero or negative, there is nothing to divide by. An outer animation of length zero is finished at any positive time, so the inner child gets its full duration for time above zero. For time at or below zero it gets the time itself, so it sits at its start. Times past the outer end scale to times past the inner end. Each child presumably clamps or repeats according to its own settings, just as it already does when a combine group runs past a shorter child.

The accumulation of values is the same in both modes: a child's value for a parameter is skipped when NaN, fills an empty (NaN) slot, and otherwise adds onto it. Copying that nested loop into a second routine would leave two copies of fiddly index arithmetic, each with its repeated +10 offset. So I pull the inner body of _updateValuesCombine out into a private helper that adds one child's current values into _values. _updateValuesCombine becomes setTime followed by that helper for each child, and the nest routine does the same with the scaled time. Combine's behaviour is untouched: the same calls in the same order, with the same NaN checks.

The _updateValues switch gets a separate TYPE_NEST case calling the new routine. The clearing loop that sets every slot to NaN beforehand stays as it is, so the "NaN means no child produced a value" contract holds for nest too. The nest routine re-reads the group duration through its own duration routine. A cached value would go stale when children are added between frames.

Start and end values need no new code, but they need a reason, which I write next to the case labels. At group time zero every nested child is at scaled time zero, so the group's start is the sum of the children's starts, which _getComponentStartCombine already computes. At the group's end every nested child is at scaled time equal to its own total duration, so the end is the sum of their ends, which _getComponentEndCombine computes. Nest keeps falling through to combine in those two switches, and a comment says why. That comment is the honest record that the shared path is now deliberate rather than a placeholder.

I also considered making nest the "stretch everything to the longest child" mode. That would leave the group's length unchanged from combine and differ only in timing. But it makes the mode's length depend on whichever child happens to be longest, and it gives no meaning to the order of children. "Nest" reads as one animation inside another, and tying the frame to the first child matches how add already treats order in concatenation mode. Another option was override semantics, where later children win instead of adding. That would change what values mean, not when they happen, and it would break the start and end sums that currently work.

add needs no change. Its concatenation-only padding and alignment stay behind the type == TYPE_CONCAT check, and its comment still says every other case simply appends, which remains true for nest. The group is used elsewhere in the program by building it with a type and calling add. Groups of TYPE_COMBINE and TYPE_CONCAT behave exactly as before. Only a group created with TYPE_NEST changes, and that change is the point. The type field's note that unknown values behave like TYPE_COMBINE stays true, because each switch's default still goes to combine. I add a doc comment on the constants describing each mode, and I rewrite the class comment's description of the modes, which would otherwise claim nest adds values on independent timelines.

Tests should pin down several things. The duration of a nested group with children of 400 and 200 is 400, and with 200 and 400 it is 200. The current value at time 100 reflects the inner child at time 50 in the first case and at time 200 in the second. An empty nested group has duration 0. A NaN child duration makes the group NaN and falls back to unscaled times. An outer duration of 0 puts inner children at their start for time 0 and at their end for positive time. A combine group with the same children must still report 400 and hand both children time 100, so the shared value helper has not changed combine. Start and end values of a nested group should equal the sums of the children's starts and ends.

@@ -1,7 +1,11 @@
 /*
- * Combines child animations into one: in concatenation mode the children run one after another,
- * and in the other modes (combine, nest, or any unknown type) they run together, with their values
- * for a shared parameter added. In concatenation mode, add pads and aligns each new child against
+ * Combines child animations into one. In concatenation mode the children run one after another.
+ * In combine mode (and for any unknown type) they run together from time zero, each on its own
+ * timeline, with their values for a shared parameter added. In nest mode the first child is the
+ * outer animation and sets the group's length; every later child is fitted into it, its timeline
+ * stretched or squeezed so that it starts and finishes together with the outer one, and values
+ * for a shared parameter are added as in combine mode. In concatenation mode, add pads and aligns
+ * each new child against
  * the previous one. Durations, start and end values and current values are worked out from the
  * children on every query. _updateValues first clears every parameter slot to NaN and then lets
  * the mode-specific routine fill it, so NaN means no child produced a value.
@@ -14,8 +18,14 @@
 import bririvia.core.Array;
 
 public class AnimationGroup extends Animation {
+	/** Children run together, each on its own timeline; values are added. */
 	public static final int TYPE_COMBINE = 0;
+	/** Children run one after another. */
 	public static final int TYPE_CONCAT = 1;
+	/**
+	 * Children run together, fitted into the first (outer) child: the group lasts as long as the
+	 * outer child and every later child is time-scaled to start and end with it; values are added.
+	 */
 	public static final int TYPE_NEST = 2;
 
 	/**
@@ -65,6 +75,7 @@
 			case TYPE_CONCAT:
 				return _getDurationConcatenate();
 			case TYPE_NEST:
+				return _getDurationNest();
 			case TYPE_COMBINE:
 			default:
 				return _getDurationCombine();
@@ -105,6 +116,38 @@
 			}
 		}
 		return duration;
+	}
+
+	/**
+	 * Takes the first (outer) child's total duration, so 400 then 200 gives 400 and 200 then 400
+	 * gives 200; an empty group gives 0 and any NaN child gives NaN, as in the other modes.
+	 */
+	private double _getDurationNest() {
+		if (children.size() == 0) {
+			return 0;
+		}
+		for (int i=0; i<children.size(); i++) {
+			if (Double.isNaN(children.get(i).getTotalDuration())) {
+				return Double.NaN;
+			}
+		}
+		return children.get(0).getTotalDuration();
+	}
+
+	/**
+	 * Maps the group time onto a nested child's own timeline so that the child starts and ends
+	 * with the outer animation. With an outer duration of 400 and a child of 200, time 100 becomes
+	 * 50. When either duration is NaN the time is passed through unchanged. When the outer
+	 * duration is 0 or less, the child is at its start for times up to 0 and at its end after.
+	 */
+	private double _getNestedTime(double time, double outer, double inner) {
+		if (Double.isNaN(outer) || Double.isNaN(inner)) {
+			return time;
+		}
+		if (outer <= 0) {
+			return (time > 0) ? inner : time;
+		}
+		return time * inner / outer;
 	}
 
 	protected boolean _getComponentHasParameter(int parameter) {
@@ -128,6 +171,8 @@
 		switch (type) {
 			case TYPE_CONCAT:
 				return _getComponentStartConcatenate(parameter);
+			// Nested children are all at their own time zero when the group starts, so the
+			// group's start is the sum of their starts, exactly as in combine mode.
 			case TYPE_NEST:
 			case TYPE_COMBINE:
 			default:
@@ -170,6 +215,8 @@
 		switch (type) {
 			case TYPE_CONCAT:
 				return _getComponentEndConcatenate(parameter);
+			// Nested children are fitted to the outer child and all reach their own ends when
+			// the group ends, so the group's end is the sum of their ends, as in combine mode.
 			case TYPE_NEST:
 			case TYPE_COMBINE:
 			default:
@@ -214,6 +261,8 @@
 				_updateValuesConcatenate(time, parameters);
 				break;
 			case TYPE_NEST:
+				_updateValuesNest(time);
+				break;
 			case TYPE_COMBINE:
 			default:
 				_updateValuesCombine(time);
@@ -244,20 +293,49 @@
 		}
 	}
 
+	/**
+	 * Every child gets the same time on its own timeline and its values are added together.
+	 */
 	private void _updateValuesCombine(double time) {
 		for (int i=0; i<children.size(); i++) {
 			children.get(i).setTime(time);
-			Array parameters = children.get(i).getParameters();
-			for (int j=0; j<parameters._get_length(); j++) {
-				double value = children.get(i).getCurrentValue((int) parameters._get(j));
-				if (!Double.isNaN(value)) {
-					if (Double.isNaN(_values.get((int) parameters._get(j) + 10))) {
-						_values.set((int) parameters._get(j) + 10, value);
-					} else {
-						_values.set(
-							(int) parameters._get(j) + 10,
-							_values.get((int) parameters._get(j) + 10) + value);
-					}
+			_addChildValues(children.get(i));
+		}
+	}
+
+	/**
+	 * The first child gets the group time unchanged; every later child gets that time scaled
+	 * into its own duration, so with an outer child of 400, a child of 200 and time 100 the
+	 * second child is set to 50. Values are added together as in combine mode.
+	 */
+	private void _updateValuesNest(double time) {
+		double outer = _getDurationNest();
+		for (int i=0; i<children.size(); i++) {
+			Animation child = children.get(i);
+			if (i == 0) {
+				child.setTime(time);
+			} else {
+				child.setTime(_getNestedTime(time, outer, child.getTotalDuration()));
+			}
+			_addChildValues(child);
+		}
+	}
+
+	/**
+	 * Adds a child's current values into the group's slots: a NaN value is skipped, an empty
+	 * (NaN) slot takes the value, and a filled slot has the value added to it.
+	 */
+	private void _addChildValues(Animation child) {
+		Array parameters = child.getParameters();
+		for (int j=0; j<parameters._get_length(); j++) {
+			double value = child.getCurrentValue((int) parameters._get(j));
+			if (!Double.isNaN(value)) {
+				if (Double.isNaN(_values.get((int) parameters._get(j) + 10))) {
+					_values.set((int) parameters._get(j) + 10, value);
+				} else {
+					_values.set(
+						(int) parameters._get(j) + 10,
+						_values.get((int) parameters._get(j) + 10) + value);
 				}
 			}
 		}
